The launcher tests only check that the stored defaults and the first incident exist after the agreement is confirmed. Nothing checks that the other paths leave that data alone. An unticked confirm, the two agreement links, a cancel and a later launch with the first-launch flag cleared should all leave the label, the picture and the incident table untouched. A second launch after consent should not seed a second incident either. Without these checks, a launcher that seeds on every start, or before consent, would pass the suite. The launcher tests should pin down that seeding happens once and only on confirm.

The launcher in the AD package shows the agreement dialog on first launch. When the box is ticked and the user confirms, it stores "生活" under "label" and "bg12" under "picture", clears the first-launch flag, writes one incident titled "2024年" and opens MainActivity. The first test checks all of that after the confirm. The other launcher tests check only the dialog and the intent. The cancel test asserts that the splash is finishing and the flag is still true. The later-launch test asserts there is no dialog and that MainActivity starts. The links test asserts the two ByWebViewActivity intents. None of them checks whether data was written.

So the suite says nothing about when seeding must not happen. Suppose the launcher wrote its defaults in onCreate, or on every launch, or as soon as the dialog appeared. Every current assertion would still pass. The first test would even still see exactly one incident, because it only counts after the single confirm. A relaunch that adds a second "2024年" row would also go unnoticed, because no test builds the launcher twice after consent.

I want one small assertion helper that states "nothing has been seeded yet", and I want to use it at each point where the app must not have written anything. The helper reads "label" and "picture" through DataUtil.getString and expects the empty string. The last test in the class already pins down that a missing key reads as "". It then expects searchAll() on IncidentBeanSqlUtil to return an empty list. It has to read the Application field, so it is an instance method rather than static like the other helpers. It fits next to dialog(), among the other helpers.

I considered checking only the incident table, since that is the visible side effect. The label and picture keys are written on the same confirm path, though, and they drive what the main screen shows. Checking all three together costs nothing and catches a partial write. I also considered checking the first-launch flag inside the helper. The later-launch test deliberately sets that flag to false beforehand, so it cannot go in the shared helper. The tests that need it keep asserting it directly, as they already do.

Here are the places the helper goes. In the first test it runs right after the unticked confirm, next to the existing check that no activity was started. There the expected outcome is that the toast "请先勾选阅读用户协和隐私政策" appears and nothing is stored. In the links test it runs after both links have been clicked, together with a check that the dialog is still showing and the flag is still true. The links only open pages and must not count as consent. In the cancel test it runs after cancel, along with an assertNull on the next started activity, because cancel should close the launcher without opening MainActivity. In the later-launch test it runs after MainActivity is confirmed. That launch skips the dialog and, on a fresh process, has never seeded anything.

The remaining gap is the repeat launch after a real consent. At the end of the first test I build the launcher a second time. The dismissed agreement dialog would still be ShadowDialog's latest dialog, so I call ShadowDialog.reset() first, as the guidance test already does for the same reason. The expectations are that no dialog appears, that searchAll() still has size 1, that "label" is still "生活", and that MainActivity is started by the new instance. The DataUtil values and the table persist between the two builds, because both run in the same test. That is what makes the second build meaningful.

Consider the two outcomes under each version of the suite. Take a launcher that inserts the incident every time it starts. Today the first test passes, because it counts once. With the relaunch step, searchAll() returns two rows and assertEquals(1, …) fails. Now take a launcher that stores "label" before the dialog is answered. Today the unticked path only checks the toast, the dialog, the flag and that no activity started, so nothing fails. With the helper, DataUtil.getString(app, "label") returns "生活" instead of "" and the test fails at the unticked confirm.

There are a few edge cases. searchAll() probably returns an empty list rather than null when the table is empty. The first test already calls size() on its result, so the helper relies on the same shape. In the cancel test the second build is left as it is, because it only proves the dialog returns. TestProcess.fresh() probably clears preferences and the database before each test, so the "fresh process" assumption in the later-launch and cancel tests holds. If it did not, the first test's own counts would already be unreliable.

No production code changes, and no existing assertion is loosened or removed. One comment in the first test says the unticked tap left the flag unchanged. It gains a mention that nothing was stored either, so it stays accurate next to the new call. The new relaunch step gets its own short comment explaining the reset and why the count stays at one.

With these cases in place, the tests cover the whole launcher flow in both directions. Seeding happens on the ticked confirm and on no other path, and it happens only once across launches.

@@ -91,6 +91,16 @@
         return dialog;
     }
 
+    /**
+     * Fails when the launcher has already stored its defaults: the label and picture keys must
+     * still read as the empty string and the incident table must be empty.
+     */
+    private void assertNothingSeeded() {
+        assertEquals("", DataUtil.getString(app, "label"));
+        assertEquals("", DataUtil.getString(app, "picture"));
+        assertTrue(IncidentBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
     /** Clicks, then lets the posted work run (ButterKnife's click listeners wait for it). */
     private static void tap(View view) {
         view.performClick();
@@ -128,9 +138,11 @@
         click(dialog, R.id.tv_sure);
         assertEquals("请先勾选阅读用户协和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // The first-launch flag is still true, so the unticked tap left it unchanged.
+        // The first-launch flag is still true, so the unticked tap left it unchanged, and none of
+        // the defaults or the incident were stored yet.
         assertTrue(DataUtil.getFisrtTip(app));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingSeeded();
 
         // Ticking the box before confirming is what closes the dialog, clears the first-launch
         // flag and stores the defaults checked below.
@@ -149,6 +161,16 @@
         next(splash, MainActivity.class);
         // The launcher closes itself after starting MainActivity.
         assertTrue(splash.isFinishing());
+
+        // A second launch after consent skips the dialog and seeds nothing more, so the table
+        // still holds the one incident stored above. The reset drops the dismissed dialog so the
+        // null check only sees the new launch.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(com.brabevel.timeelf.AD.FirstActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, IncidentBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("生活", DataUtil.getString(app, "label"));
+        next(again, MainActivity.class);
     }
 
     @Test
@@ -159,6 +181,9 @@
         click(dialog(), R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertTrue(DataUtil.getFisrtTip(app));
+        // Cancel opens nothing and stores none of the defaults.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingSeeded();
 
         Robolectric.buildActivity(com.brabevel.timeelf.AD.FirstActivity.class).setup();
         dialog();
@@ -171,6 +196,8 @@
         Activity splash = Robolectric.buildActivity(com.brabevel.timeelf.AD.FirstActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         next(splash, MainActivity.class);
+        // Seeding belongs to the confirm path only, so skipping the dialog stores nothing.
+        assertNothingSeeded();
     }
 
     // Job 2: the agreement and privacy links.
@@ -186,6 +213,10 @@
         assertEquals("《服务协议》", intent.getStringExtra("title"));
         click(dialog, R.id.tv_private);
         assertTrue(next(splash, ByWebViewActivity.class).getStringExtra("url").endsWith("/private.html"));
+        // Reading the pages is not consent: the dialog stays, the flag stays and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNothingSeeded();
     }
 
     // Job 3: the bottom bar of MainActivity.
